On the sorted games screen, a category row forgets everything as soon as it is scrolled off and bound again. It asks for its first page once more, drops the later pages the user had swiped through and jumps back to the first game. Anyone comparing categories loses their place each time. A row that comes back should show the games it had, at the horizontal position where it was left, and carry on paging from there without repeating games. It should start over only when a new category list arrives. The swipe hint must never move another category's row.

The bind callback of the category adapter treats every bind as a first visit. It builds a new games adapter around an empty `ArrayList<RightData>()`, attaches it to the row's list with a layout manager, and calls `getGameList(item.id,1)`. The answer overwrites `item.page` and `item.mPage` and replaces the list. A vertical list binds a row again whenever its holder has gone back to the pool, so scrolling a few categories down and up is enough to throw away what the user had loaded.

Take a category where the user has swiped through two pages, so that `item.page` is 3, and has stopped at game 15. He scrolls down until the row is recycled, then comes back. Under the present lines the row requests page 1, `item.page` falls back to 2, the list holds one page again, and the new layout manager starts at position 0. The work of swiping to game 15 has to be done again.

The cause is that nothing belongs to the category except the paging fields on its item. The games live in an adapter that only the current bind knows, and the horizontal position lives in a layout manager that is replaced with it. I therefore want an object per category that outlives the bind. `CategoryRow` holds the games adapter, the saved scroll state, and a flag saying whether the first page has arrived.

I keep these objects in a map keyed by `item.id`, which already identifies the category in every `getGameList` call. The item itself would be a poor hash key, because `page`, `mPage` and `isScrolled` change during use and may well take part in its hash code. The map is emptied in the `leftData` observer just before `setList`, so a new category list gives every row a fresh start, as the task asks.

With the row object in place, the bind callback takes `row.gamesAdapter` if there is one and builds an adapter only when there is none. The old comment justified a new adapter per bind by saying that a recycled row must not keep the previous category's games. That guarantee still holds, because each category id has its own adapter and the bind always attaches the one for the category being bound.

The alternative would be to keep only the list of games and still build a new adapter each time. I decide against it because a page request can be under way while the row is off screen. Its callback captures the adapter it was created with, so the answer would go to an adapter that is no longer attached. With one adapter per category, a late answer lands in the object that the row shows when it returns.

The position has to be read before the inner list is given to another category, because replacing its layout manager discards the laid-out children that the saved state is computed from. A recycler listener on `sort_recyclerview` runs at the right moment, when a holder enters the pool with its children still in place. `releaseRow` saves the layout manager's state there, clears the tag that links the inner list to its category, and detaches the adapter, so a pooled list does not stay registered on an adapter that a different holder may soon use. A holder that only sits in the small view cache is not rebound and needs none of this.

In the example above, the second bind now finds `row.loaded` true. It attaches the kept adapter, restores the saved state so that game 15 is back in place, and sends no first-page request. `item.page` stays 3, so the next request from the footer asks for page 3. The price is that a returning row no longer refreshes its games from the server. That follows from keeping the user's place, and a new category list still reloads everything. An empty first page also counts as an answer and is not requested again until then.

A first page that never arrives must not leave the row stuck. I do not use an "in progress" flag, because `getGameList` takes one callback here and it probably runs only on success, so a failed request would leave such a flag set for good. Instead `loaded` is set inside the answer, and a row bound again before that simply asks again. If two answers then come in, the second finds `row.loaded` true and leaves the list and the paging fields alone, so it cannot cut the row back to one page.

Reusing the adapter makes a second kind of double answer more likely. A row restored close to its end can bind its footer again while the earlier request for the next page is still open. Suppose both requests ask for page 3. Under the present lines each answer is processed in full, which would probably append the same games twice. Now the callback compares `item.page` with the page it requested: the first answer finds 3 and moves it to 4, and the second finds 4 and returns before it touches anything.

The scroll hint needs care too, since it is bound to an inner list and not to a category. Today its two delayed steps call `smoothScrollToPosition` on `gameRv` whatever that list shows by then. After a quick vertical scroll this could move a different category's row, and the later scroll to 0 would wipe out a position that was just restored. `playScrollHint` checks the tag before it starts and again before each step, so it acts only while the list still shows the same row.

One more detail concerns the hint. If a row is recycled during the second in which the hint holds it near position 5, the saved state would record a place the user never chose. The `hinting` flag covers that second, and `releaseRow` then stores no state, so the row returns at its start. A row whose first page arrives while it is away has not had its hint, so the bind also offers the hint to rows that are already loaded. `item.isScrolled` still limits it to one run per item, and the limit of positions below 4 and the delays of 500 and 1000 ms stay.

The activity creates the fragment without arguments and looks it up under the tag "tab1". Neither is affected, because the constructor stays as it is and everything new is private. The comment at the top of the class, which says that every bound row asks for its first page, becomes wrong and has to describe the new behaviour.

A test should load two pages in one category, scroll the row away until it is recycled, bring it back, and check that no request for page 1 is sent, that the game count is unchanged and that the first visible position is the one it left. It should also deliver two answers for the same page and expect its games once, and post a new `leftData` list and expect page 1 to be requested again. A last case should recycle a row before its 500 ms hint fires and check that the list's next category does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen offset below the status bar with a keyword search box, a contact-service button
  * and a vertical list of categories, each holding its own horizontal, paged list of games. The
- * view model's leftData feeds the category adapter, and every bound category row asks the view
- * model for its first page of games, then for later pages when its footer is reached. Each
+ * view model's leftData feeds the category adapter. A category row asks the view model for its
+ * first page of games until that has arrived, then for later pages when its footer is reached. A
+ * row that was scrolled away comes back with its games and its horizontal place; only a new
+ * category list makes the rows start over. Each
  * category item keeps its own paging state (page, mPage, isScrolled), written back by both loads.
  * Picking a game, by search or by tap, sets SpConsts.gid before the detail screen opens.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
      */
     lateinit var leftAdapter: ComBindingFunAdapter<GameLeftBeanItem, ItemGameHRvBinding>
     var scrolled = 0
+
+    /**
+     * What a category keeps while its row is scrolled away.
+     */
+    private class CategoryRow {
+        var gamesAdapter: ComBindingFunLmAdapter<RightData, ItemGameHListBinding>? = null
+        var scrollState: Parcelable? = null
+        // true once the first page has arrived
+        var loaded = false
+        // true while the scroll hint holds the row away from its start
+        var hinting = false
+    }
+
+    // by category id, emptied whenever a category list arrives
+    private val rows = HashMap<Any?, CategoryRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds the status bar height as a top margin, e.g. a 24px bar gives a 24px margin, so
@@ -96,9 +115,10 @@
         // created or this throws; later lists arrive through the observer below.
         leftAdapter = ComBindingFunAdapter(R.layout.item_game_h_rv, baseViewModel.leftData.value!!, BR.mData, { v, item->
             var gamesAdapter: ComBindingFunLmAdapter<RightData, ItemGameHListBinding>? = null
-            // A new games adapter is made on every bind, so a recycled row never keeps the
-            // previous category's games.
-            gamesAdapter = ComBindingFunLmAdapter(R.layout.item_game_h_list,ArrayList<RightData>(), BR.mData, {
+            val row = rows.getOrPut(item.id) { CategoryRow() }
+            // Each category has its own games adapter, made on its first bind and reused later, so
+            // a recycled row never shows the previous category's games.
+            gamesAdapter = row.gamesAdapter ?: ComBindingFunLmAdapter<RightData, ItemGameHListBinding>(R.layout.item_game_h_list,ArrayList<RightData>(), BR.mData, {
                 v1,item1->
                 v1.getView<LinearLayout>(R.id.gamell).setOnClickListener {
                     SpConsts.gid = item1.id
@@ -106,7 +126,10 @@
                 }
             },{ v1,position->
                 // load the next page of this category when the list asks for more
-                baseViewModel.getGameList(item.id,item.page){
+                val requestedPage = item.page
+                baseViewModel.getGameList(item.id,requestedPage){
+                    // a footer bound twice asks twice; only the first answer for a page counts
+                    if (item.page != requestedPage) return@getGameList
                     item.page = p
                     item.mPage = max_p
                     // An empty page ends paging for this row, and the footer at index data.size is
@@ -127,21 +150,23 @@
                 setLayoutManager(layoutManager)
                 adapter = gamesAdapter
             }
-            // a (re)bound row starts again from the first page
-            baseViewModel.getGameList(item.id,1){
-                // the answer's p is the next page to ask for, as in the footer's load
-                item.page = p
-                item.mPage = max_p
-                gamesAdapter!!.setList(data)
-                // briefly scroll the first rows once to hint that they scroll horizontally
-                if (!item.isScrolled&&v.position<4){
-                    item.isScrolled = true
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // Goes out to position 5 after 500 ms and back to 0 one second later.
-                        gameRv.smoothScrollToPosition(5)
-                        Handler().postDelayed({ gameRv.smoothScrollToPosition(0) }, 1000)
-                    }, 500)
+            row.gamesAdapter = gamesAdapter
+            // the tag tells which category this list shows at the moment
+            gameRv.setTag(R.id.gameRv, row)
+            row.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            if (row.loaded) {
+                playScrollHint(gameRv, row, item, v.position)
+            } else {
+                baseViewModel.getGameList(item.id,1){
+                    // a row bound again while waiting asks twice; only the first answer counts
+                    if (!row.loaded) {
+                        row.loaded = true
+                        // the answer's p is the next page to ask for, as in the footer's load
+                        item.page = p
+                        item.mPage = max_p
+                        gamesAdapter!!.setList(data)
+                    }
+                    playScrollHint(gameRv, row, item, v.position)
                 }
             }
         })
@@ -151,13 +176,49 @@
 
         // The observer is tied to the fragment view's lifecycle, so a recreated view drops the old one.
         baseViewModel.leftData.observe(viewLifecycleOwner) {
+            rows.clear()
             leftAdapter.setList(it)
+        }
+        sort_recyclerview.setRecyclerListener { holder ->
+            holder.itemView.findViewById<RecyclerView>(R.id.gameRv)?.let { releaseRow(it) }
         }
         // The category list is requested last, once the adapter and observer are in place, so its
         // result reaches setList above.
         baseViewModel.getLeftList()
     }
 
+    /**
+     * Saves the place of the category shown in gameRv and detaches its games adapter, so that
+     * another list can show them later.
+     */
+    private fun releaseRow(gameRv: RecyclerView) {
+        val row = gameRv.getTag(R.id.gameRv) as? CategoryRow ?: return
+        // a place reached by the hint is not the user's, so it is not kept
+        row.scrollState = if (row.hinting) null else gameRv.layoutManager?.onSaveInstanceState()
+        gameRv.setTag(R.id.gameRv, null)
+        gameRv.adapter = null
+    }
+
+    /**
+     * Briefly scrolls the first rows once to hint that they scroll horizontally, but only while
+     * gameRv still shows the given row.
+     */
+    private fun playScrollHint(gameRv: RecyclerView, row: CategoryRow, item: GameLeftBeanItem, position: Int) {
+        if (item.isScrolled || position >= 4 || gameRv.getTag(R.id.gameRv) !== row) return
+        item.isScrolled = true
+        Handler().postDelayed({
+            // Goes out to position 5 after 500 ms and back to 0 one second later.
+            if (gameRv.getTag(R.id.gameRv) === row) {
+                row.hinting = true
+                gameRv.smoothScrollToPosition(5)
+                Handler().postDelayed({
+                    row.hinting = false
+                    if (gameRv.getTag(R.id.gameRv) === row) gameRv.smoothScrollToPosition(0)
+                }, 1000)
+            }
+        }, 500)
+    }
+
 
 
 
